The push transport repeats itself. Dropping the registration token and replacing it each spell out how the old token is kept as the expired one, so the two can drift apart. If they did, the mail server might never be told to forget a token. Reading a new-mail push mixes raw field names, lookups, number parsing and two different reasons for refusal in a few dense lines. State each rule and each field name once, and make the reading easy to follow. Results, stored preferences and the accepted push format must stay exactly as they are.

The job of this class is to keep two values in step: the registration token and the token it replaced. The rule is that whenever the current token goes away, it moves to KEY_EXPIRED_TOKEN. Today that rule is written twice. On a new token, an editor chain puts `current` under KEY_EXPIRED_TOKEN and `token` under KEY_TOKEN. In unregister, a second chain puts `current` under KEY_EXPIRED_TOKEN and removes KEY_TOKEN. They differ only in what becomes of the current slot.

The duplication matters because of what the expired token is for. The command that sends push settings to the mail server reads both getToken and getExpiredToken, probably so that the server can drop the old registration. If someone changes one chain, say to keep an older expired token, and misses the other, the server ends up with different information depending on whether the user unregistered or the push service rotated the token. Nothing in the code would point to the mismatch.

The two chains are really one operation: keep the old token as expired, then store the new one or none. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so a single method taking the current token and a nullable successor covers both. The token path already leans on that contract, because it passes `current` straight to putString and on a first registration there is probably nothing stored. I am therefore not introducing a new assumption about the platform.

I considered letting the shared method look up the current token itself, which would save a parameter. I decide against it. The caller has already read `current`, and a second read could see a different value if a push service callback and an explicit refresh overlap. If the other thread had just stored the same new token, the second read would record that live token as expired. Passing in the value the caller checked keeps the present behaviour, and both values still go out in one apply.

Take unregister with "A" stored. The present lines leave "A" under KEY_EXPIRED_TOKEN and nothing under KEY_TOKEN. With the shared method the call is replaceToken("A", null), which puts "A" under the expired key and null under the token key, so the second key disappears as before. Replacing "A" with "B" gives expired "A" and current "B" either way. The null check in unregister has to stay: without it, a second unregister would overwrite the expired "A" with null.

One existing quirk deserves care. If nothing is stored when "B" arrives, for instance after an unregister, the present chain puts null under KEY_EXPIRED_TOKEN and so clears an expired token that was still there. Whether that is desirable is a fair question, but it is a question about behaviour and this work is about structure. The shared method does the same thing, and its comment says outright that a null current token leaves no expired one, so the effect is at least written down where it happens.

The two getters show the same pattern on a smaller scale. Each asks the preferences for a string with a null default, and that default is the null their comments promise. A small reader that takes the key puts that convention next to the method that writes the same two keys. The gain is modest, but reading and writing the token pair then sit side by side and the public getters say only which token they return.

The second half of the class turns a message's data map into a NewMailPush. Its wire names are string literals scattered through the method: "account", "message_id", "type", "folder_id", "thread_id", "sender", "subject" and "timestamp". The preference keys and the accepted type already have constants, so these literals are the odd ones out. I give them constants with a DATA_ prefix, because the KEY_ prefix already belongs to preferences. The values must match character for character, since the sending side depends on them.

The refusal condition joins two unrelated questions: whether this is a new-mail message at all, and whether it identifies a letter. I split them, with the type check first and the account and message id looked up only after it passes. Map lookups have no side effects here, so the order is not observable. A message with type "other" and a full set of fields returns null before and after, and so does a "new_mail" message whose account is an empty string.

The numeric fields repeat a lookup wrapped in parseLong. Letting the helper take the map and the key makes both calls read as "this field, or this fallback". For a message with type "new_mail", account "7", message_id "42", no folder_id and timestamp "1700000000000", the present lines give folder 0 and time 1700000000000. The new lines give the same, because the null test on the value stays in the helper. I also keep that test rather than rely on Long.parseLong throwing for null, as a missing field is an ordinary case and not an error.

NewMailPush takes seven arguments, several of them strings next to each other, so I put one argument on each line. That makes it easy to compare the order with the constructor and hard to swap sender and subject unnoticed. I leave the constructor alone: a builder would be more machinery than one call site here justifies. PushMessagingService calls readNewMail with the message data, and its signature stays as it is, as do those of the getters the settings command uses.

Tests should pin down the shared token rule from both sides: replace "A" with "B" and expect expired "A", then unregister and expect expired "B" and a null token. A second unregister should leave "B" in place. For the data, I want one complete message checked field by field with distinct values, one without a folder id, one with a folder id that is not a number, and refusals for a wrong type, a missing account and an empty message id. The literal field names belong in those tests, so that a slip in a constant shows up.

@@ -27,6 +27,16 @@
     private static final String KEY_EXPIRED_TOKEN = "expired_token";
     private static final String TYPE_NEW_MAIL = "new_mail";
 
+    // Fields of a push message's data, as the sending side names them.
+    private static final String DATA_TYPE = "type";
+    private static final String DATA_ACCOUNT = "account";
+    private static final String DATA_MESSAGE_ID = "message_id";
+    private static final String DATA_FOLDER_ID = "folder_id";
+    private static final String DATA_THREAD_ID = "thread_id";
+    private static final String DATA_SENDER = "sender";
+    private static final String DATA_SUBJECT = "subject";
+    private static final String DATA_TIMESTAMP = "timestamp";
+
     private final Context mContext;
 
     public PushMessagesTransport(Context context) {
@@ -38,7 +48,7 @@
      */
     @Nullable
     public String getToken() {
-        return getPreferences().getString(KEY_TOKEN, null);
+        return readToken(KEY_TOKEN);
     }
 
     /**
@@ -46,7 +56,7 @@
      */
     @Nullable
     public String getExpiredToken() {
-        return getPreferences().getString(KEY_EXPIRED_TOKEN, null);
+        return readToken(KEY_EXPIRED_TOKEN);
     }
 
     /**
@@ -67,10 +77,7 @@
             return false;
         }
         LOG.d("push token changed");
-        getPreferences().edit()
-                .putString(KEY_EXPIRED_TOKEN, current)
-                .putString(KEY_TOKEN, token)
-                .apply();
+        replaceToken(current, token);
         return true;
     }
 
@@ -81,11 +88,24 @@
     public void unregister() {
         String current = getToken();
         if (current != null) {
-            getPreferences().edit()
-                    .putString(KEY_EXPIRED_TOKEN, current)
-                    .remove(KEY_TOKEN)
-                    .apply();
+            replaceToken(current, null);
         }
+    }
+
+    @Nullable
+    private String readToken(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    /**
+     * Keeps the current token as the expired one and stores the new token in its place. A null
+     * token leaves none stored; a null current token leaves no expired one.
+     */
+    private void replaceToken(@Nullable String current, @Nullable String token) {
+        getPreferences().edit()
+                .putString(KEY_EXPIRED_TOKEN, current)
+                .putString(KEY_TOKEN, token)
+                .apply();
     }
 
     /**
@@ -95,16 +115,29 @@
      */
     @Nullable
     public static NewMailPush readNewMail(Map<String, String> data) {
-        String account = data.get("account");
-        String messageId = data.get("message_id");
-        if (!TYPE_NEW_MAIL.equals(data.get("type")) || TextUtils.isEmpty(account) || TextUtils.isEmpty(messageId)) {
+        if (!TYPE_NEW_MAIL.equals(data.get(DATA_TYPE))) {
             return null;
         }
-        return new NewMailPush(account, messageId, parseLong(data.get("folder_id"), 0L), data.get("thread_id"),
-                data.get("sender"), data.get("subject"), parseLong(data.get("timestamp"), System.currentTimeMillis()));
+        String account = data.get(DATA_ACCOUNT);
+        String messageId = data.get(DATA_MESSAGE_ID);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return new NewMailPush(
+                account,
+                messageId,
+                readLong(data, DATA_FOLDER_ID, 0L),
+                data.get(DATA_THREAD_ID),
+                data.get(DATA_SENDER),
+                data.get(DATA_SUBJECT),
+                readLong(data, DATA_TIMESTAMP, System.currentTimeMillis()));
     }
 
-    private static long parseLong(@Nullable String value, long fallback) {
+    /**
+     * The number a field of the data holds, or the fallback when it is missing or not a number.
+     */
+    private static long readLong(Map<String, String> data, String key, long fallback) {
+        String value = data.get(key);
         try {
             return value == null ? fallback : Long.parseLong(value);
         } catch (NumberFormatException e) {
